A deferred job that keeps failing is retried forever. Every failed run raises its failure counter and stores a new delay, but no counter value ever ends the cycle, so a job that can never succeed stays in storage and keeps using up runs.

Let whoever constructs the source set an optional maximum number of consecutive failures per job. When a failure reaches that maximum, the job is removed from storage and reported as deleted instead of being rescheduled. A maximum below one is rejected at construction. Without a maximum, failures are handled exactly as today.

The failure path of handleJobResult has only one policy. It computes currentFailureCounter, asks ixvaLixDelayManager for the next timestamp, and writes an AwaitingRetry status holding both values through repo.updateJobStatus. If the repo returns a job, the answer is Updated. The only way to Deleted on this path is the row being absent already. Nothing compares the counter with anything, so the number of retries has no upper bound here.

That matters because some failures are permanent. A job whose payload the server will always refuse comes back as a Failure each time, not as a Skipped result with INVALID_JOB, so the branch that deletes invalid jobs never sees it. The delay manager may stretch the interval between attempts, but it only supplies a timestamp, and the row survives whatever timestamp it returns. The counter is already stored and already means consecutive failures, so the information needed to stop is at hand and simply goes unused.

I want the limit to be a constructor option, because this class decides between deleting, completing and rescheduling. The delay manager would be the wrong owner: its result is read here only for its timestamp, so it would need a special value meaning never, and the row would still remain. Filtering worn-out jobs in provideDeferredJobs would also hide the problem without solving it, since the rows would stay in the database and never be offered again.

The option is a nullable Int named maxConsecutiveFailures, placed last in the constructor with a default of null. Null means no limit, which is the present policy. RoomDbModule constructs the source with three positional arguments, the repo, the portal name and the delay manager, and that call keeps compiling and keeps its unlimited retries. A fixed default such as ten would be easier to benefit from, but it would start deleting saved jobs in an application that never asked for it.

The comparison needs care, because the counter includes the failure being handled. I define the limit as the number of consecutive failures at which the job is dropped, so the test is failureCounter >= maxConsecutiveFailures. A limit of 1 therefore means no retry at all, and a limit of 3 means three failed attempts with two reschedules between them. I use greater-or-equal and not equality because stored counters may already be past a limit that is introduced or lowered later.

Take a job in AwaitingRetry with a counter of 2 that fails again. Today currentFailureCounter becomes 3, the delay manager is called with attemptsMade = 3, the row is rewritten with a failureCounter of 3, and the caller gets Updated. With maxConsecutiveFailures = 3 the counter still becomes 3, but 3 >= 3 holds, so the row is deleted, the delay manager is not consulted, and the caller gets Deleted. With the option left at null, the same input follows the old path and still ends in Updated.

A second case is a job stored with a counter of 9 when the limit becomes 5. It is still handed out and gets one more attempt. If that attempt fails, the counter is 10, 10 >= 5 holds, and the job is deleted. If it succeeds, the success path handles it and the limit plays no part. I find one last attempt kinder than purging such rows up front, and it requires no change to the stored format.

Values below one make no sense. Zero or a negative number would behave just like 1, because the counter is never lower than 1 at the comparison, and someone writing 0 might well expect it to mean unlimited. Deleting jobs on a misunderstanding is costly, so I check the value with require in an init block. A wrong configuration then fails with an IllegalArgumentException when the source is built, and not at the first failed job.

The report to the caller can stay within the existing result types. Deleted(result) already carries the IxvaLixResult, and the documentation of handleJobResult already ties Deleted to a row that is removed. I extend that documentation with the new reason. A caller cannot tell from Deleted alone whether the limit was reached or the row was missing beforehand, but in both cases the job is gone from storage, which is what the type states. The log line names the limit, so the two cases can be told apart there.

Children deserve a thought. A job that is given up may have children, and I delete it regardless, as the branches for skipped jobs that cannot run call repo.delete(job.uuid) without looking at children. Marking it Complete would be wrong, since the job never succeeded. What happens to the child rows is probably settled by the repo or the database schema, and that has to be checked before anyone sets a limit for a portal that uses parent jobs.

Skipped results must not count. The DELAYED branch returns Updated with the job as received and writes nothing, so the counter does not move, and being skipped while waiting brings a job no closer to the limit. That is the right behaviour, because no attempt was made. I state it in the comment there, since with a limit in place the next reader will ask that question.

With two outcomes for a failure, the branch would become rather long inside an already nested when. I keep the counter computation where it is and move the two outcomes into private functions: rescheduleFailedJob holds the existing delay calculation, status update and log messages, and dropFailedJob holds the deletion. Each takes the result and the counter, and the branch only chooses between them. The rescheduling messages and the handling of a missing row keep their present wording and order.

Tests should pin the boundary first: with a limit of 3, a counter of 1 leads to Updated with a stored counter of 2, while a counter of 2 leads to Deleted, one repo.delete call and no call to the delay manager. A limit of 1 should delete a job on its first failure. Without a limit, a high counter should still be rescheduled. A counter already above the limit should be deleted on the next failure, a DELAYED skip should touch neither delete nor updateJobStatus, and constructing the source with 0 should throw.

@@ -3,7 +3,8 @@
  * all jobs or only urgent ones, run them elsewhere, and then pass each IxvaLixResult to
  * handleJobResult. That method deletes, completes or reschedules the stored job and reports which
  * of these it did. On failure it raises the retry counter and asks IxvaLixDelayManager for the
- * next retry timestamp.
+ * next retry timestamp, unless an optional failure limit is reached, in which case it deletes the
+ * job.
  */
 package com.telranex.lib3.db.room.domain.deferred.data
 
@@ -14,11 +15,23 @@
 import com.telranex.lib3.queue.data.contract.IxvaLixResult
 import com.telranex.lib3.queue.data.contract.DeferredJobsSource
 
+/**
+ * @param maxConsecutiveFailures number of consecutive failures at which a job is deleted instead of
+ * being rescheduled. With 1 a job is never retried. Null, the default, means that a failing job is
+ * rescheduled without limit.
+ */
 public class RoomDeferredJobsSource(
     private val repo: IxvaLixRepo,
     override val sourceName: String,
     private val ixvaLixDelayManager: IxvaLixDelayManager,
+    private val maxConsecutiveFailures: Int? = null,
 ) : DeferredJobsSource {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive or null, but was $maxConsecutiveFailures"
+        }
+    }
 
     override fun provideDeferredJobs(): List<IxvaLix> {
         return repo.findAll()
@@ -33,7 +46,8 @@
 
     /**
      * Returns Deleted when the row is removed or was not found. Returns Updated, carrying the job
-     * returned by the repo or the job as received, when the row stays.
+     * returned by the repo or the job as received, when the row stays. A failed job is removed, and
+     * so reported as Deleted, when this failure reaches maxConsecutiveFailures.
      */
     override fun handleJobResult(result: IxvaLixResult): DeferredJobsSource.HandledJobResult {
         val job = result.job
@@ -60,7 +74,8 @@
 
             is IxvaLixResult.Failure -> {
                 // Counts consecutive failures: a job in AwaitingRetry with counter 2 moves to 3,
-                // and any other status starts at 1.
+                // and any other status starts at 1. The failure being handled is included, so this
+                // is the value to compare with maxConsecutiveFailures.
                 val currentFailureCounter = job.status.let {
                     when (it) {
                         is IxvaLix.Status.AwaitingRetry -> {
@@ -71,28 +86,10 @@
                     }
                 }
 
-                // The counter just computed is passed as attemptsMade, so a first failure asks for
-                // the delay after one attempt.
-                val newDelayUntil = ixvaLixDelayManager.calculateNextRetryTimestamp(
-                    ixvaLix = job,
-                    attemptsMade = currentFailureCounter,
-                )
-
-                repo.updateJobStatus(
-                    job.uuid,
-                    IxvaLix.Status.AwaitingRetry(
-                        failureCounter = currentFailureCounter,
-                        delayedUntil = newDelayUntil.timestamp,
-                    ),
-                )?.also {
-                    Log.w(
-                        TAG,
-                        "Job failed: $job. Delayed until $newDelayUntil. " +
-                            "Failure counter is $currentFailureCounter now",
-                    )
-                }?.let { DeferredJobsSource.HandledJobResult.Updated(result, it) } ?: run {
-                    Log.e(TAG, "Job doesn't exist: $job")
-                    DeferredJobsSource.HandledJobResult.Deleted(result)
+                if (isFailureLimitReached(currentFailureCounter)) {
+                    dropFailedJob(result, currentFailureCounter)
+                } else {
+                    rescheduleFailedJob(result, currentFailureCounter)
                 }
             }
 
@@ -114,7 +111,8 @@
                 }
 
                 // A delayed job is left unchanged in storage, and Updated carries the job as it
-                // was received.
+                // was received. No attempt was made, so the skip does not count towards
+                // maxConsecutiveFailures.
                 IxvaLixResult.Skipped.Reason.DELAYED -> {
                     Log.w(TAG, "Skipping delayed job: $job")
                     DeferredJobsSource.HandledJobResult.Updated(result, job)
@@ -123,6 +121,57 @@
         }
     }
 
+    // The stored counter may already be above a limit that was introduced or lowered later, hence
+    // the comparison with >= instead of ==.
+    private fun isFailureLimitReached(failureCounter: Int): Boolean {
+        return maxConsecutiveFailures != null && failureCounter >= maxConsecutiveFailures
+    }
+
+    private fun dropFailedJob(
+        result: IxvaLixResult,
+        failureCounter: Int,
+    ): DeferredJobsSource.HandledJobResult {
+        val job = result.job
+        repo.delete(job.uuid)
+        Log.e(
+            TAG,
+            "Job failed: $job. Failure counter is $failureCounter, " +
+                "limit is $maxConsecutiveFailures. Deleted",
+        )
+        return DeferredJobsSource.HandledJobResult.Deleted(result)
+    }
+
+    private fun rescheduleFailedJob(
+        result: IxvaLixResult,
+        failureCounter: Int,
+    ): DeferredJobsSource.HandledJobResult {
+        val job = result.job
+
+        // The counter includes the current failure, so a first failure asks for the delay after
+        // one attempt.
+        val newDelayUntil = ixvaLixDelayManager.calculateNextRetryTimestamp(
+            ixvaLix = job,
+            attemptsMade = failureCounter,
+        )
+
+        return repo.updateJobStatus(
+            job.uuid,
+            IxvaLix.Status.AwaitingRetry(
+                failureCounter = failureCounter,
+                delayedUntil = newDelayUntil.timestamp,
+            ),
+        )?.also {
+            Log.w(
+                TAG,
+                "Job failed: $job. Delayed until $newDelayUntil. " +
+                    "Failure counter is $failureCounter now",
+            )
+        }?.let { DeferredJobsSource.HandledJobResult.Updated(result, it) } ?: run {
+            Log.e(TAG, "Job doesn't exist: $job")
+            DeferredJobsSource.HandledJobResult.Deleted(result)
+        }
+    }
+
     companion object {
         private const val TAG = "RoomDeferredJobsSource"
     }
